Tab pages built on the base fragment cannot tell when they are actually on screen. In a pager the neighbouring page is created and resumed ahead of time, and initView and onLazyInitView both run while it is still unseen. Pages therefore load their data up front, and they cannot refresh when the user comes back to them. Pages need dependable callbacks: one for the first time the page is really shown, one each time it becomes visible, and one each time it leaves the screen. Pages also need a way to ask whether they are visible now. Existing hooks must behave exactly as they do today.

Apart from onSearch, every hook the base fragment offers today is tied to view creation. onCreateView inflates the layout, builds the presenter and model through TUtil, then calls initPresenter, getBundleExtras and initView. onActivityCreated calls onLazyInitView, and its comment says plainly that it runs once the page's activity is created. None of these says whether the user can see the page. That is the gap for a class whose own comment calls it the base of the tab pages.

In a pager the difference matters. The adapter that holds a list of BaseFragment is most likely a plain fragment pager adapter, and by default such an adapter attaches and resumes the page next to the current one. It marks that page with a user-visible hint of false. Take a page at index 1 while index 0 is showing. Today it runs initView in onCreateView and onLazyInitView in onActivityCreated straight away, so any request a subclass starts there goes out for a page nobody is looking at. When the user later swipes to index 1, nothing in the base class fires at all. Going back to a page is just as silent, so a page that wants to refresh its list on return has nothing to hang that on.

One option is to make onLazyInitView truly lazy and fire it on first visibility. I reject that. Subclasses already override onLazyInitView and call super, and they rely on it running right after the activity is created. Moving it would change when their code runs. I leave onLazyInitView and its timing alone, and I only sharpen its comment to say that it runs whether or not the page is visible. I add separate hooks instead: onFirstVisible, which runs once for the first real showing; onSupportVisible, which runs every time the page comes on screen; and onSupportInvisible, which runs every time it leaves. I also add a public isSupportVisible so a page, or its host, can ask the current state. All three hooks default to empty bodies, so no existing subclass has to change.

Visibility in a fragment comes from three signals, and the new code has to combine them: the fragment is resumed, its user-visible hint is true, and it is not hidden. onResume reports visible only when the page is not hidden and the hint is true. onPause always reports invisible. setUserVisibleHint and onHiddenChanged act only while the fragment is resumed, and each one takes the other signal into account, so a page that is hidden does not count as visible just because its tab is selected. A setUserVisibleHint call that arrives before the fragment is resumed does nothing in the override. The stored hint is then read in onResume, which covers the adapter setting hints before it attaches the fragment.

All four entry points go through one private dispatchSupportVisible method. It returns early when the requested state equals the current one, so duplicates cannot fire a hook twice. That happens often: onPause runs on a page that was never visible, and a hint of true can arrive right after onResume has already reported the page. The method keeps the first-visible flag too. On the first transition to visible it clears the flag and calls onFirstVisible before onSupportVisible. Because initView runs in onCreateView, and onCreateView comes before onResume, onFirstVisible always sees an initialised view and presenter.

With the new code, the index 1 example goes like this. On creation, onResume sees a hint of false and nothing fires. When the user swipes to it, the adapter calls setUserVisibleHint(true) while the page is resumed, so onFirstVisible runs and then onSupportVisible. Swiping away gives setUserVisibleHint(false) and then onSupportInvisible. Swiping back calls only onSupportVisible, because the first-visible flag is already cleared. For the page at index 0, which is current from the start, onResume sees a hint of true and not hidden, so onFirstVisible and onSupportVisible fire as soon as it resumes. When the whole activity goes to the background, onPause reports invisible, and the next onResume reports visible again.

The first-visible flag belongs to the fragment instance, not to its view. rootView is kept across onCreateView calls, so a page whose view is torn down and rebuilt by the pager does not get onFirstVisible a second time. That matches the way the class already reuses its layout. A page that is freshly instantiated, for example after the process is restored, gets it again, which is what a first load should mean.

Some edge cases stay outside this change. A fragment nested inside another fragment does not look at its parent's visibility, so a child page of a hidden parent may still report visible. Adapters that use the resume-only-current behaviour leave the hint at true and resume only the current page. The onResume path handles that case correctly without any extra code. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, but they still work, and the default pager behaviour still depends on them, so the override is needed.

Nothing else in the class changes. onCreateView, onActivityCreated, the progress dialog helpers, readyGo, onSearch and onDestroy keep their code. No import is needed, since every call used is on Fragment itself. The class comment gains one sentence about the new callbacks so that it still describes what the base does.

A test should cover four things. First, a fragment resumed with a hint of false gets no callbacks, and later gets onFirstVisible and then onSupportVisible when the hint turns true. Second, toggling the hint false and true again gives onSupportInvisible and then onSupportVisible, with no second onFirstVisible. Third, hiding a resumed, hinted fragment through onHiddenChanged(true) reports invisible. Fourth, onPause on a page that is already invisible fires nothing, and isSupportVisible matches the last hook that fired.

@@ -13,13 +13,16 @@
 /**
  * Base of the tab pages: inflates getLayoutResource into rootView, creates the presenter and
  * model named by the type arguments, then calls initPresenter, getBundleExtras (the arguments,
- * when there are some) and initView.
+ * when there are some) and initView. It also tracks whether the page is really on screen and
+ * reports it through onFirstVisible, onSupportVisible and onSupportInvisible.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     protected View rootView;
     public T mPresenter;
     public E mModel;
     private ProgressDialog progressDialog;
+    private boolean isSupportVisible;
+    private boolean isFirstVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +51,36 @@
         onLazyInitView(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchSupportVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
     protected abstract int getLayoutResource();
 
     public abstract void initPresenter();
@@ -57,12 +90,24 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
-    /** Called once the page's activity is created. */
+    /** Called once the page's activity is created, whether or not the page is visible yet. */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
     /** A search typed in the page's host; pages that search override it. */
     public void onSearch(String key) {
+    }
+
+    /** Called the first time the page is really shown to the user, after initView. */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the page comes on screen: resumed, selected as the current tab, or unhidden. */
+    public void onSupportVisible() {
+    }
+
+    /** Called each time the page leaves the screen. */
+    public void onSupportInvisible() {
     }
 
     public void readyGo(Class<?> clazz) {
@@ -83,6 +128,26 @@
         }
     }
 
+    public boolean isSupportVisible() {
+        return isSupportVisible;
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (isSupportVisible == visible) {
+            return;
+        }
+        isSupportVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
